The conversation sharing test only ever backs out of a public post. It picks the public side, reads the warning and cancels, so nothing proves that confirming the warning really publishes the conversation to everyone. An app that stored every post as followers-only would still pass. Please cover a confirmed public share from an opened chat to the stored post, with its caption and audience. The cancelled attempt should also be checked at the moment it happens: the preview is still open and the server holds no post of mine. All existing checks must stay.

The class comment promises that a conversation is shared as a post, "followers or public, with a caption". The test delivers only half of that. It clicks the right side of `shareToToggleButton`, compares the dialog text with `lipsi_share_warning_2_public`, and then presses the negative button. The only post that reaches the server is the followers one, with the caption "Look at this".

That leaves a real hole. Suppose the app shows the right warning for each side of the toggle but always sends "followers" as the audience. Under the present lines the public warning matches, the cancel sends nothing, and the followers share stores "Look at this" with "followers". Every assertion holds, although a public share is impossible. A test that confirms the public warning and reads the post back gets "followers" where it expects "public", and fails as it should.

The cancel has a smaller weakness. Its comment says that no public post is created and the preview stays open, but no assertion follows directly. The effect is noticed only later: a closed preview would probably break the next toggle lookup, and a stray post would make `single()` fail at the very end, after a second post has been made. I want the failure to appear right after the cancel, where the cause is.

I prefer a separate test for the confirmed public share over a longer existing one. Confirming a post returns to the chat, so a second share in the same test would mean opening the preview again, and the server would then hold two posts. That would take away the strong `single()` check that now shows the cancelled attempt left nothing behind. With its own fresh account, the new test can also demand exactly one post, and neither scenario depends on the other.

Both tests need the same start: the fake package, two accounts, one message, and an open chat whose share menu is ready. The setup lines already do this in order, so I let them become the body of a helper, `openChatToShare`, which returns the driver, my token and my id. The email addresses come from `UUID.randomUUID()`, so each call gets its own accounts and posts cannot leak from one test to the other.

The public test does not use the snap item, yet it still installs the package through the shared setup. That is deliberate. The existing wait relies on that menu item turning visible after the chat loads, and it is the only readiness signal these lines offer. Waiting for `action_share` alone might return too early, because that item may be visible from the start; I would have to check that in the app. Reusing the proven wait avoids the question.

Opening the preview is the second shared step: click `action_share`, accept the first dialog, and wait until `SharedPostActivity` shows "a chat worth sharing". I move it into `openPreview`, with the wait condition unchanged. The server query for my own posts gets a small helper too, `myPosts`, because it is now needed in three places and the "mine" argument should not be spelled out each time.

After the cancel I idle the main looper for one second, the same way the test already does before it reads the snap intent, so that work already queued there can run. Then I assert that the activity is still `SharedPostActivity` and that `myPosts` counts 0. A request running on another thread could in theory arrive after that check. The `single()` at the end still catches such a late post, so the early check adds to the old one and does not replace it.

For the confirmed public share, the values are concrete. The test chooses the right side, types "Look, everyone", checks the public warning text, and accepts it. Once the chat is back, `myPosts` must hold one post whose caption and `sharedTo` are "Look, everyone" and "public". The followers scenario still expects "Look at this" and "followers". Using different captions makes it clear from a failure message which scenario went wrong.

One assumption needs checking against the server: that the stored audience is spelled "public". The existing test shows that the other choice is stored as "followers", and the warning strings end in `public` and `followers`, so the matching word is very probably right. If the server uses another word, the first run says so in the assertion message, and only that expected value has to change.

The opening comment describes a single flow that ends with one post on the server, so it has to mention the check after the cancel and the second scenario. The class comment already names both audiences and becomes accurate without any change. No existing check is loosened: the intent, file and text checks keep using the same driver, token and id, which now come from the shared setup, and both warning texts are still compared.

@@ -3,7 +3,9 @@
  * share-to-Snapchat item can appear. Sharing to Snapchat must send an image file with a text
  * ending in my user path. Sharing as a post opens a preview with a followers/public toggle, where
  * the public choice is cancelled at its warning and the followers choice with a caption is
- * confirmed. Exactly one post must then exist on the server.
+ * confirmed. No post may exist on the server after the cancel, and exactly one after the
+ * confirmation. A second test confirms the public choice instead, which must leave exactly one
+ * public post.
  */
 package com.melvatec.lipsi.media
 
@@ -37,8 +39,11 @@
 /** A conversation is shared to Snapchat as an image of it, and as a post (followers or public, with a caption). */
 @RunWith(RobolectricTestRunner::class)
 class ShareConversationTest {
-    @Test
-    fun shareAConversationToSnapchatAndAsAPost() {
+    /**
+     * Sets up a new account with one received message and opens that chat, with its share menu
+     * ready. Returns the driver, my access token and my user id.
+     */
+    private fun openChatToShare(): Triple<AppDriver, String, String> {
         val app = RuntimeEnvironment.getApplication()
         // Installs a package named for Snapchat so the app finds it and the snap share can target
         // it.
@@ -55,6 +60,12 @@
         // The snap item only turns visible after the chat loads, so it is awaited before being
         // clicked.
         d.await("share menu") { d.view<Toolbar>("toolbar").menu.findItem(R.id.action_share_to_snap).isVisible }
+        return Triple(d, myToken, myId)
+    }
+
+    @Test
+    fun shareAConversationToSnapchatAndAsAPost() {
+        val (d, myToken, myId) = openChatToShare()
 
         shadowOf(d.activity).clickMenuItem(R.id.action_share_to_snap)
         // A one-second idle lets the conversation image be written before the started intent is
@@ -69,16 +80,17 @@
         // The text must end with my userPath, read from the server.
         assertTrue(snap.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$userPath"))
 
-        shadowOf(d.activity).clickMenuItem(R.id.action_share)
-        // Confirms the first dialog, which opens the post preview.
-        ok()
-        d.await("post preview") { d.activity is SharedPostActivity && d.texts(d.view("messagesRecyclerView")).contains("a chat worth sharing") }
+        openPreview(d)
         // The right side of the toggle is public, the warning checked next.
         d.view<LipsiToggleButton>("shareToToggleButton").clickRight()
         shadowOf(d.activity).clickMenuItem(R.id.action_share)
         assertEquals(d.activity.getString(R.string.lipsi_share_warning_2_public), d.dialogMessage())
         // The negative button cancels, so no public post is created and the preview stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Work already queued by the cancel gets to run before its outcome is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(d.activity is SharedPostActivity)
+        assertEquals(0, myPosts(myToken).count())
         // The left side is followers, with the caption typed below.
         d.view<LipsiToggleButton>("shareToToggleButton").clickLeft()
         d.type("captionEditText", "Look at this")
@@ -88,8 +100,40 @@
         d.await("back in chat") { d.activity is MessageActivity }
         // single() fails unless exactly one post of mine exists, so the cancelled public share
         // created nothing.
-        val post = gql("getSharedContent", mapOf("accessToken" to myToken, "sharedByUserId" to "mine")).asJsonArray.single().asJsonObject
+        val post = myPosts(myToken).single().asJsonObject
         assertEquals("Look at this" to "followers", post["caption"].asString to post["sharedTo"].asString)
+    }
+
+    @Test
+    fun shareAConversationAsAPublicPost() {
+        val (d, myToken) = openChatToShare()
+        openPreview(d)
+        // The right side of the toggle is public, and this time its warning is confirmed.
+        d.view<LipsiToggleButton>("shareToToggleButton").clickRight()
+        d.type("captionEditText", "Look, everyone")
+        shadowOf(d.activity).clickMenuItem(R.id.action_share)
+        assertEquals(d.activity.getString(R.string.lipsi_share_warning_2_public), d.dialogMessage())
+        ok()
+        d.await("back in chat") { d.activity is MessageActivity }
+        // The stored audience must be the one chosen on the toggle, not only the warning shown.
+        val post = myPosts(myToken).single().asJsonObject
+        assertEquals("Look, everyone" to "public", post["caption"].asString to post["sharedTo"].asString)
+    }
+
+    /**
+     * Reads the posts shared by the owner of the token from the server.
+     */
+    private fun myPosts(token: String) =
+        gql("getSharedContent", mapOf("accessToken" to token, "sharedByUserId" to "mine")).asJsonArray
+
+    /**
+     * Shares the open chat as a post, up to the preview that shows its message.
+     */
+    private fun openPreview(d: AppDriver) {
+        shadowOf(d.activity).clickMenuItem(R.id.action_share)
+        // Confirms the first dialog, which opens the post preview.
+        ok()
+        d.await("post preview") { d.activity is SharedPostActivity && d.texts(d.view("messagesRecyclerView")).contains("a chat worth sharing") }
     }
 
     /**
